Aligning a bond always turns its fragment about the bond's midpoint, so both ends of the bond move on screen. A user who has already placed one atom, say where it meets another drawing or a label, loses that position and has to drag the fragment back. Let whoever sets up an alignment choose one end of the bond to stay where it is on screen while the rest of the fragment turns around it. Choosing an atom that is not an end of the bond should be refused with an IllegalArgumentException. When nothing is chosen, alignment must behave as it does today.

The command maps both bond ends into view space as p1 and p2 and then computes o as their average in x, y and z. That average is the centre of the turn, and nothing in the class lets anyone pick another one. The only state is the bond itself, handed to the constructor. Subclasses contribute an angle through detrminePhiForDirection, which receives only dx and dy, so they have no say in where the turn happens either.

A midpoint centre is a sensible default because it spreads the movement evenly, but it means neither end keeps its place unless the angle is zero. Take view points (0,0,0) and (2,2,0) and a subclass whose angle brings that bond to horizontal. Today the centre is (1,1,0) and the ends land at about (-0.41,1,0) and (2.41,1,0). If the first atom is held instead, the centre is (0,0,0), that atom stays at (0,0,0), and the second lands at about (2.83,0,0). Holding the second atom keeps it at (2,2,0) and puts the first at about (-0.83,2,0). The bond has the same direction and length in all three cases; only the placement differs.

So the choice belongs to the centre alone. I keep dx, dy and the call to detrminePhiForDirection exactly as they are, because the angle depends on the bond's direction and not on which end is held. Swapping the ends so that the held atom always comes first would be tempting, but it would flip the sign of dx and dy and could make a subclass choose a different angle. Selecting between p1, p2 and their average avoids that entirely.

For the way in, I prefer a setter on this base class over a second constructor. Constructors are not inherited, so an extra one would do nothing until each subclass grew a matching one, whereas setAnchorAtom works at once on every alignment command that exists. It takes the atom itself and not a number for first or second end, since a caller who wants to hold an atom has that atom in hand and should not need to know which end the bond regards as first. Null means no anchor, which is also the field's initial value, so a command that never hears about anchors still gets the midpoint.

The setter compares the atom with bond.getAtom1() and bond.getAtom2() by identity and throws IllegalArgumentException when it is neither. Turning about some unrelated atom would be a different feature, and quietly using the midpoint instead would hide the caller's mistake. The check happens when the anchor is set, so a rejected call leaves the earlier choice in place and the failure shows up at the faulty call, not later during execute.

One wrinkle is that bond is protected and not final, so a subclass could in principle replace it after an anchor was chosen. The helper that picks the centre compares the anchor with the two atoms read during execution, and falls back to the midpoint if it matches neither. That keeps the turn on the current bond and never on a stale atom.

The centre can be p1 or p2 directly, because both are already in view coordinates at that point, which is the space the header says the rotation is built in. The header comment claims the turn is always about the midpoint, and the worked example gives a single centre, so both need to describe the anchored case as well.

Tests should use a small subclass that returns a fixed angle. With no anchor, the view-space midpoint of the bond should be unchanged after execute. With each end as anchor in turn, that atom's view position should be unchanged within a tolerance and the other end should have moved. Passing null after an anchor should restore the midpoint result, and an atom outside the bond should raise the exception. It is also worth recording the dx and dy the subclass receives, and asserting that they are the same in every mode.

@@ -1,7 +1,8 @@
 /*
  * Rotates the connected fragment that holds a given bond in the plane of the screen. The rotation
- * turns about the bond's midpoint, and subclasses supply the angle from the bond's on-screen
- * direction. The work is done in view coordinates. The bond ends are mapped into view space and
+ * turns about the bond's midpoint, or about one end of the bond if that atom was set as the anchor.
+ * Subclasses supply the angle from the bond's on-screen direction. The work is done in view
+ * coordinates. The bond ends are mapped into view space and
  * the rotation is built there. The rotation is then wrapped between the inverse view and view
  * transforms, so the fragment's stored coordinates change. All of this runs while holding the lock
  * of the molecule's union graph, and it ends by recording history.
@@ -21,6 +22,11 @@
 public abstract class AbstractAlignBondCommand extends DefaultRunnableSketchCommand {
 
     protected MolBond bond;
+
+    /**
+     * The end of the bond that keeps its place on the screen, or null to turn about the midpoint.
+     */
+    private MolAtom anchorAtom;
 
     protected AbstractAlignBondCommand(MolBond bond) {
         this.bond = bond;
@@ -43,9 +49,10 @@
             context.getTransformations().viewTransform(p1);
             context.getTransformations().viewTransform(p2);
             
-            // Worked example: view points (0,0,0) and (2,2,0) give centre (1,1,0) with dx=2 and
-            // dy=2. A subclass then maps that direction to an angle.
-            DPoint3 o = new DPoint3((p1.x + p2.x) / 2, (p1.y + p2.y) / 2, (p1.z + p2.z) / 2);
+            // Worked example: view points (0,0,0) and (2,2,0) give centre (1,1,0), or (0,0,0) if
+            // the first atom is the anchor. In both cases dx=2 and dy=2, and a subclass then maps
+            // that direction to an angle.
+            DPoint3 o = determineRotationCenter(a1, a2, p1, p2);
             double dx = p2.x - p1.x;
             double dy = p2.y - p1.y;
             double phi = detrminePhiForDirection(dx, dy);
@@ -69,5 +76,32 @@
      * rotation angle that setRotation uses about the z axis.
      */
     protected abstract double detrminePhiForDirection(double dx, double dy);
+
+    /**
+     * Chooses the end of the bond that stays in place on the screen while the fragment turns.
+     * Null, the default, turns the fragment about the bond's midpoint.
+     *
+     * @throws IllegalArgumentException if the atom is not an end of the bond
+     */
+    public void setAnchorAtom(MolAtom atom) {
+        if (atom != null && atom != bond.getAtom1() && atom != bond.getAtom2()) {
+            throw new IllegalArgumentException("The anchor atom must be an end of the bond");
+        }
+        this.anchorAtom = atom;
+    }
+
+    /**
+     * Returns the centre of the rotation in view coordinates. The points p1 and p2 are the view
+     * positions of a1 and a2.
+     */
+    private DPoint3 determineRotationCenter(MolAtom a1, MolAtom a2, DPoint3 p1, DPoint3 p2) {
+        if (anchorAtom == a1) {
+            return p1;
+        }
+        if (anchorAtom == a2) {
+            return p2;
+        }
+        return new DPoint3((p1.x + p2.x) / 2, (p1.y + p2.y) / 2, (p1.z + p2.z) / 2);
+    }
    
 }
